The aligner tests spell out the same model text again and again. The declarations of activities A and B, and constraints on A and B without any condition, are written out by hand in several tests, so what distinguishes one case from the next is hard to spot. The checks that look only at the cost are also uneven: three of them fail with just two numbers, while the others print the alignment. Remove this repetition so that each case shows only its template, trace and expected result, and make every cost check print the alignment on failure. All models, traces and expected values must stay the same.

The tests build their models as text, and most of that text is boilerplate. The string "activity A\nactivity B\n" opens `header`, the time window model and both models of the equal timestamps test, and `abc` in the composite templates test extends it with C. The suffix "[A, B] | | |\n" follows every template name in the composite test and follows Response in the equal timestamps test. A reader has to compare long literals to find the one word that differs between two cases.

The second problem is in the cost checks. `assertMoves` compares the cost and passes `alignment.toPrettyStringOneLine()` as the message, and the check on `late` does the same by hand. The two ExclusiveChoice checks and the Response check on equal timestamps call `assertEquals(1, align(...).cost())` with no message. If the trace "t|C" came back with cost 2, the failure would only say that 1 was expected and 2 was found, and I would have to rerun the case to learn which moves were chosen.

Those checks have a good reason to look only at the cost. Under ExclusiveChoice, "t|A|B" can be repaired by dropping either A or B, and "t|C" by adding either one. Turning them into `assertMoves` calls would pin a tie-break that the tests do not mean to promise. So I give the cost comparison its own function, `assertCost`, which always prints the alignment, and let `assertMoves` call it after comparing the moves. The message then lives in one place, and the comment on `assertCost` says when checking the cost alone is the right choice.

For the model text I add two small functions. `activities` takes the names and yields one declaration per name, and `unconditional` takes a template name and yields the constraint on A and B with its conditions left empty. A constant for the two declarations would be shorter, but the composite test also needs C, so a function that takes the names covers both cases. A full model builder would go too far: the tests exercise the textual format, and lines such as the binds and "0,1,h" are easier to check when they stand as written.

The generated text has to match the present text character for character. `activities("A", "B")` gives "activity A\nactivity B\n", including the final newline, so `header` is still that text followed by "bind A: x\n". `unconditional("Succession")` gives "Succession[A, B] | | |\n". In a Kotlin string template, `$template[A, B]` inserts only the variable and keeps the bracket as plain text, so no index access is involved.

Two tests also get a local function, because their repetition belongs only to them. In the composite test, `alignTo` takes the template and the trace, so the ExclusiveChoice case on "t|C" becomes `alignTo("ExclusiveChoice", "t|C")`. It aligns the same trace with the same three declarations and constraint as today. In the time window test both traces have the same A at 10:00:00 and differ only in the time of B. `alignWithBAt("10:30:00")` builds the trace with B thirty minutes after A and still expects two sync moves at cost 0. `alignWithBAt("13:00:00")` puts B three hours after A, outside the one-hour window, and still expects cost 1.

Every case keeps its expected moves and its expected cost, and none is merged or dropped. What changes for someone running the tests is the failure text of the three cost checks that have no message today: they will show the alignment as the others do. The pretty string is now also built when those three checks pass, which `assertMoves` already does for every alignment it receives, so I expect no harm from it.

No new test is needed, since the existing cases exercise the new functions directly. A wrong declaration or constraint text would probably fail to parse or change a cost in the composite test. I keep the comments that explain Succession, CoExistence and ExclusiveChoice, because they explain the expected results and remain as accurate as before.

@@ -27,10 +27,20 @@
 
     private fun assertMoves(kinds: List<Pair<AlignmentMoveKind, String>>, cost: Long, alignment: Alignment) {
         assertEquals(kinds, alignment.moves.map { it.kind to it.activity }, alignment.toPrettyStringOneLine())
-        assertEquals(cost, alignment.cost(), alignment.toPrettyStringOneLine())
+        assertCost(cost, alignment)
     }
 
-    private val header = "activity A\nactivity B\nbind A: x\n"
+    /** Checks the cost alone, for traces that have more than one cheapest repair. */
+    private fun assertCost(cost: Long, alignment: Alignment) =
+        assertEquals(cost, alignment.cost(), alignment.toPrettyStringOneLine())
+
+    /** The declarations of the activities [names], one per line. */
+    private fun activities(vararg names: String): String = names.joinToString("") { "activity $it\n" }
+
+    /** The constraint [template] on A and B without any condition. */
+    private fun unconditional(template: String): String = "$template[A, B] | | |\n"
+
+    private val header = activities("A", "B") + "bind A: x\n"
     private val response = "Response[A, B] | A.x > 5 | |\n"
 
     @Test
@@ -64,33 +74,35 @@
     @Test
     fun `a time window bounds the distance between the timestamps in its unit`() {
         // At most one hour from A to B; timestamps are nanoseconds in the SMT expressions
-        val model = "activity A\nactivity B\nbind A: time?timestamp\nbind B: time?timestamp\n" +
+        val model = activities("A", "B") + "bind A: time?timestamp\nbind B: time?timestamp\n" +
             "time?timestamp: integer\nResponse[A, B] | | | 0,1,h |\n"
-        val a = "A;time:timestamp=2024-01-01T10:00:00Z"
-        assertMoves(listOf(SYNC to "A", SYNC to "B"), 0, align(model, "t|$a|B;time:timestamp=2024-01-01T10:30:00Z"))
-        val late = align(model, "t|$a|B;time:timestamp=2024-01-01T13:00:00Z")
-        assertEquals(1, late.cost(), late.toPrettyStringOneLine())
+        fun alignWithBAt(time: String) =
+            align(model, "t|A;time:timestamp=2024-01-01T10:00:00Z|B;time:timestamp=2024-01-01T${time}Z")
+        assertMoves(listOf(SYNC to "A", SYNC to "B"), 0, alignWithBAt("10:30:00"))
+        assertCost(1, alignWithBAt("13:00:00"))
     }
 
     @Test
     fun `composite templates check each of their halves`() {
-        val abc = "activity A\nactivity B\nactivity C\n"
+        fun alignTo(template: String, trace: String) =
+            align(activities("A", "B", "C") + unconditional(template), trace)
         // Succession is Response(A, B) and Precedence(B after A): a lone B or a lone A needs a repair
-        assertMoves(listOf(SYNC to "A", SYNC to "B"), 0, align(abc + "Succession[A, B] | | |\n", "t|A|B"))
-        assertMoves(listOf(LOG to "B"), 1, align(abc + "Succession[A, B] | | |\n", "t|B"))
+        assertMoves(listOf(SYNC to "A", SYNC to "B"), 0, alignTo("Succession", "t|A|B"))
+        assertMoves(listOf(LOG to "B"), 1, alignTo("Succession", "t|B"))
         // CoExistence needs both directions of RespondedExistence
-        assertMoves(listOf(LOG to "B"), 1, align(abc + "CoExistence[A, B] | | |\n", "t|B"))
+        assertMoves(listOf(LOG to "B"), 1, alignTo("CoExistence", "t|B"))
         // ExclusiveChoice: one of A and B, never both
-        assertEquals(1, align(abc + "ExclusiveChoice[A, B] | | |\n", "t|C").cost())
-        assertEquals(1, align(abc + "ExclusiveChoice[A, B] | | |\n", "t|A|B").cost())
+        assertCost(1, alignTo("ExclusiveChoice", "t|C"))
+        assertCost(1, alignTo("ExclusiveChoice", "t|A|B"))
     }
 
     @Test
     fun `events with equal timestamps keep their trace order`() {
         val same = "time:timestamp=2024-01-01T00:00:00Z"
         val trace = "t|A;$same|B;$same"
-        assertMoves(listOf(SYNC to "A", SYNC to "B"), 0, align("activity A\nactivity B\n", trace))
+        val ab = activities("A", "B")
+        assertMoves(listOf(SYNC to "A", SYNC to "B"), 0, align(ab, trace))
         // A constraint's order stays strict, so B at the same time as A does not respond to it
-        assertEquals(1, align("activity A\nactivity B\nResponse[A, B] | | |\n", trace).cost())
+        assertCost(1, align(ab + unconditional("Response"), trace))
     }
 }
